Start-up errors about the synchronisation profiles configuration say too little. A wrong default profile ID is rejected without naming the ID or the file, and a profiles file that was never supplied causes a bare NullPointerException. Each failure should tell an administrator what to correct.

Two failures on the profiles side of init leave the reader guessing. The profiles file is assigned and then asked whether it exists, so a null argument fails on that call with a NullPointerException that says nothing about configuration. Later, the default profile ID is checked twice, and both IllegalArgumentException texts are fixed sentences. They omit the rejected value, the file it came from and the IDs that would have been accepted, although all of that is at hand. The catch block below passes e.getMessage() on to SynchConfigException, so those bare sentences are what the caller receives.

For the missing file I test for null just before the existence check and throw IllegalStateException, the type already used there when the file does not exist. It stays outside the try, so it also reaches the caller unwrapped. For the default ID I enrich the texts where the checks fail, not in the catch block, because only the checks know which rule was broken. The exception types and the wrapping stay as they are. I read the ID once into a local, since it is now needed in the conditions, the message and the lookup.

Suppose the file is conf/profiles.xml, its only profile is Custom and the default is Custm. Today the message is "No profile configured for default profile ID." It becomes "Default synch profile 'Custm' is not configured in conf/profiles.xml, configured profiles: [Custom]". The quotes also expose a stray trailing space. With an empty default, "Illegal ID for default synch profile." becomes "No default synch profile ID specified in conf/profiles.xml, configured profiles: [Custom]". A default of Custom is accepted before and after.

A caller can notice the new texts, and that a null profiles file now gives IllegalStateException instead of NullPointerException. ForecastingShell passes the files to init; whether it reacts to either still has to be checked, though matching on the old sentences is improbable. Tests should pin the null file, an empty default and an unknown default, asserting for the last two that the SynchConfigException message contains the path and the configured IDs, and for the unknown one also the rejected ID.

@@ -182,8 +182,11 @@
         }
         // 4 read the profile configurations.
         profileConfigFile  = profilesConfigFile;
-        // A missing profiles file is reported outside the try, so it is not wrapped in
-        // SynchConfigException.
+        // A profiles file that is not supplied or does not exist is reported outside the try, so
+        // it is not wrapped in SynchConfigException.
+        if (profileConfigFile == null) {
+            throw new IllegalStateException("Configuration file for synchronisation profiles not available");
+        }
         if (!profileConfigFile.exists()){
             throw new IllegalStateException("Cannot read configuration file for synchronisation profiles: " + profileConfigFile.getPath());
         }
@@ -204,13 +207,16 @@
             // The default id is validated only after all profiles are built. It must be non-empty
             // and must match a parsed profile id, otherwise the IllegalArgumentException is
             // wrapped as SynchConfigException below.
-            if (complexType.getDefaultProfileId() == null || complexType.getDefaultProfileId().length() == 0) {
-                throw new IllegalArgumentException("Illegal ID for default synch profile.");
-            }
-            if (!profiles.containsKey(complexType.getDefaultProfileId())) {
-                throw new IllegalArgumentException("No profile configured for default profile ID.");
-            }
-            defaultProfile = profiles.get(complexType.getDefaultProfileId());
+            final String defaultProfileId = complexType.getDefaultProfileId();
+            if (defaultProfileId == null || defaultProfileId.length() == 0) {
+                throw new IllegalArgumentException("No default synch profile ID specified in "
+                        + profileConfigFile.getPath() + ", configured profiles: " + profiles.keySet());
+            }
+            if (!profiles.containsKey(defaultProfileId)) {
+                throw new IllegalArgumentException("Default synch profile '" + defaultProfileId + "' is not configured in "
+                        + profileConfigFile.getPath() + ", configured profiles: " + profiles.keySet());
+            }
+            defaultProfile = profiles.get(defaultProfileId);
         } catch (Exception e) {
             throw new SynchConfigException(e.getMessage(), e);
         }
